When a new password breaks several complexity rules, the password policy check reports only one of them. Someone who types a short, all-lowercase password is told about the length, then about the missing digit, then about mixed case, one attempt at a time. A caller should be able to get every broken rule for a password in one call, in the existing order of precedence, and to ask which rules are currently in force so they can be shown up front. The existing single-code check must keep returning exactly the codes it returns today.

The policy check answers with one int. After its scan, checkPasswordPolicy goes through a chain of conditions and returns at the first that applies: length first, then the letter-and-digit rule, then mixed case, then the special character. A password that breaks three rules gives the same answer as a password that breaks only the first of them. The comment above that chain says as much: when several checks are enabled, the order of precedence decides which code comes back.

That is enough to accept or reject a password, but it is poor material for telling a person what to fix. The scan has already collected everything needed to judge all the rules, because alpha, numeric, upper, lower and the special-character flag are all set before the first return. The information exists and is then thrown away. Nor is there one call that says which rules apply at all; a caller has to put that together from the separate getters and repeat the order itself.

Take a policy with a minimum length of 8, letter-and-digit and mixed case required, and the special character not required, and take any_ as false. For the password abc the present code returns 1 and says nothing more. If the person lengthens it to abcdefgh, the answer becomes 2; if they then try abcdefg1, it becomes 3. Three attempts are needed to learn three facts that the first attempt already showed.

With the new method the same policy gives the list 1, 2, 3 for abc, the list 2, 3 for abcdefgh, and the list 3 for abcdefg1. Abcdefg1 gives an empty list. The single-code check still gives 1, 2, 3 and 0 for those four passwords, because it now returns the first element of the list, or PASSWORD_POLICY_VALID when the list is empty.

I keep checkPasswordPolicy with its signature and its results, since other code probably compares its return value with the public constants. Turning the result into a bit mask would be compact, but it would change what existing values mean: the constants are 1, 2, 3 and 4, so the mixed-case code 3 would look the same as 1 and 2 combined. A list of the existing codes needs no new vocabulary, and it carries the order of precedence by itself.

The other obvious route is to leave the present chain alone and write a second method beside it with independent conditions. I reject that because the file would then hold two scans and two statements of the same rules, and they could drift apart. Having the old method delegate to the new one means the first broken rule and the full set of broken rules cannot disagree.

For the same reason the order of precedence should live in one place. I put it in getActivePasswordPolicyRules, which lists the codes of the enabled rules in the order length, letter-and-digit, mixed case, special character. The violation method starts from that list and crosses off each rule the password satisfies. What remains is the answer, still in the right order, and a disabled rule can never appear because it was never in the list. A rule put into that list later without a matching test would show up as always broken, which is noticed at once, rather than being silently passed.

There is one trap in crossing off codes from a List<Integer>. The remove method has an overload that takes an int index and another that takes an object, and a bare int constant selects the index version. Passing PASSWORD_POLICY_INVALID_MIN_LEN directly would drop the second entry of the list, or throw if there is only one. I therefore wrap each code with Integer.valueOf and leave a comment there, because the mistake compiles cleanly and is easy to make again.

The length rule needs a small decision, since it has no on-off flag. The present comparison is password.length() < getMinPasswordLength(), which can never be true when the minimum is 0 or below. I treat the length rule as in force only when the minimum is above 0. That gives the same verdict as today for every password, and it keeps a caller from displaying a rule such as a minimum of zero characters. At the boundary nothing moves either: a password of exactly the minimum length passes, because the new test is the exact opposite of the present one.

The scan itself stays as it is, including the read of Handler.guardFlag into any_. The one thing I touch in it is the name isnospecialchar. It becomes true when a character does match the pattern, so the name says the reverse of what the variable holds. In the present chain it is negated, which hides the problem a little; in the new code a line that crosses off the special-character rule when isnospecialchar is true would read as a bug. I call it special and adjust the comment that mentions it.

An empty password skips the loop and leaves every flag false, so under the example policy it yields 1, 2, 3, and the single-code check still returns 1. A null password fails with a NullPointerException at password.length() in the new code as in the present one, and I leave that alone. Each call builds a fresh list, so a caller may sort or trim what it receives without affecting the next call.

The container binds AuthenticatorInterface to AuthenticatorInternal, and that binding is unaffected because the class keeps its name and I touch no constructor. The two new methods sit on the concrete class only, so code that holds just the interface type does not reach them. Whether the interface should offer them too still has to be checked, because other implementations of it probably exist and would then have to answer for policies of their own. I keep that question out of this change.

The comments have to follow. The description at the top of the file names checkPasswordPolicy as a standalone check and should mention the two new ones beside it. The comment over the result constants should say that the nonzero codes now also identify rules in the lists, and that PASSWORD_POLICY_VALID never appears in one. The examples in the method comment stay useful, but they belong with the full lists now.

A test should fix the policy through setProperties and pin both methods together: the full list for a password that breaks several rules, the empty list for one that breaks none, and equality between the first element and the single code in every case. It should also cover a password exactly at the minimum length, a minimum of 0 where the length code is absent from the rules in force, and a policy with only mixed case required besides the length. That last case matters because there the position of a code in the list differs from its value, so it would expose the wrong remove overload immediately.

@@ -6,7 +6,9 @@
  * by table keys. authenticate reads the user and password from its map, opens a transaction on the
  * injected TransactionManager, checks the entry status through checkEntryStatus, compares hashes
  * and updates the lockout counter, then ends the transaction on every path. checkPasswordPolicy
- * and isExpired are standalone checks against the same policy fields.
+ * and isExpired are standalone checks against the same policy fields;
+ * findPasswordPolicyViolations reports every broken rule instead of the first one, and
+ * getActivePasswordPolicyRules lists the rules in force.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -27,6 +29,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,9 @@
     public static final String KEY_LOCKOUT_TIMEOUT;
     public static final String KEY_USE_TRUSTED_SERVICES;
 
-    // Password policy results
+    // Password policy results. The nonzero codes also identify the rules in the lists returned by
+    // getActivePasswordPolicyRules and findPasswordPolicyViolations; PASSWORD_POLICY_VALID never
+    // appears in those lists.
     public static final int PASSWORD_POLICY_VALID = 0;
     public static final int PASSWORD_POLICY_INVALID_MIN_LEN = 1;
     public static final int PASSWORD_POLICY_INVALID_ALPHA_NUM = 2;
@@ -421,19 +426,34 @@
     }
 
     /**
+     * Returns the code of the first broken rule in the order of getActivePasswordPolicyRules, or
+     * PASSWORD_POLICY_VALID when the password meets them all.
+     */
+    public int checkPasswordPolicy(String password)
+    {
+        List<Integer> violations = findPasswordPolicyViolations(password);
+        if (violations.isEmpty())
+        {
+            return AuthenticatorInternal.PASSWORD_POLICY_VALID;
+        }
+        return violations.get(0).intValue();
+    }
+
+    /**
      * Scans the characters for letters, digits, upper and lower case and any match of the table
-     * pattern, then applies the rules in fixed precedence: length, letter-and-digit, mixed case,
-     * special character. With minimum length 8 and all rules on, abc fails length (1), abcdefgh
-     * fails alphanumeric (2), and abcdefg1 fails mixed case (3).
-     */
-    public int checkPasswordPolicy(String password)
+     * pattern, then returns the codes of all broken rules in order of precedence; the list is
+     * empty for a valid password. With minimum length 8, letter-and-digit and mixed case required
+     * and no special character required, abc gives 1, 2, 3, abcdefgh gives 2, 3, and abcdefg1
+     * gives 3.
+     */
+    public List<Integer> findPasswordPolicyViolations(String password)
     {
         boolean any_=Handler.guardFlag;
         boolean alpha = false;
         boolean numeric = false;
         boolean lower = false;
         boolean upper = false;
-        boolean isnospecialchar = false;
+        boolean special = false;
         for (int i = 0; i < password.length(); i++)
         {
             char ch = password.charAt(i);
@@ -446,10 +466,10 @@
 
             String chAsString = "" + ch;
             // Each character is tested alone against the table pattern; one match anywhere sets
-            // isnospecialchar, which the special-character rule requires to be true.
+            // special, which the special-character rule requires to be true.
             if (chAsString.matches(stringTable[21]))
             {
-                isnospecialchar |= true;
+                special = true;
             }
             
             if (any_)
@@ -458,33 +478,29 @@
             }
         }
 
-        // note that there is a dependency between which check is performed
-        // first and the error code.
-        // if multiple checks are enabled in the UI then the order of precedence
-        // to determine
-        // which error code is returned is decided here in the code.
-        if (password.length() < getMinPasswordLength())
-        {
-            return AuthenticatorInternal.PASSWORD_POLICY_INVALID_MIN_LEN;
-        }
-        else
-        {
-            // alpha is reused here to mean that both a letter and a digit were seen.
-            alpha = alpha && numeric;
-            if (getRequiresAlphaNumeric() && !alpha)
-            {
-                return AuthenticatorInternal.PASSWORD_POLICY_INVALID_ALPHA_NUM;
-            }
-            else if (getRequiresMixedCase() && !(upper && lower))
-            {
-                return AuthenticatorInternal.PASSWORD_POLICY_INVALID_MIXED_CASE;
-            }
-            else if (getRequiresSpecialChar() && !isnospecialchar)
-            {
-                return AuthenticatorInternal.PASSWORD_POLICY_NOSPECIAL_CHAR;
-            }
-        }
-        return AuthenticatorInternal.PASSWORD_POLICY_VALID;
+        // Start from the rules in force, already in order of precedence, and cross off each one
+        // that the password meets; what is left is broken.
+        List<Integer> violations = getActivePasswordPolicyRules();
+
+        // Integer.valueOf selects the remove that takes an element; a bare int constant would be
+        // taken as an index.
+        if (password.length() >= getMinPasswordLength())
+        {
+            violations.remove(Integer.valueOf(AuthenticatorInternal.PASSWORD_POLICY_INVALID_MIN_LEN));
+        }
+        if (alpha && numeric)
+        {
+            violations.remove(Integer.valueOf(AuthenticatorInternal.PASSWORD_POLICY_INVALID_ALPHA_NUM));
+        }
+        if (upper && lower)
+        {
+            violations.remove(Integer.valueOf(AuthenticatorInternal.PASSWORD_POLICY_INVALID_MIXED_CASE));
+        }
+        if (special)
+        {
+            violations.remove(Integer.valueOf(AuthenticatorInternal.PASSWORD_POLICY_NOSPECIAL_CHAR));
+        }
+        return violations;
     }
 
     /**
@@ -564,6 +580,34 @@
     public int getMinPasswordLength()
     {
         return minPasswordLength;
+    }
+
+    /**
+     * Lists the codes of the rules in force. The order here is the order of precedence: it decides
+     * which code checkPasswordPolicy returns when several rules are broken. The length rule is in
+     * force only with a minimum above 0, since no password can break a lower one. Each call
+     * returns a new list.
+     */
+    public List<Integer> getActivePasswordPolicyRules()
+    {
+        List<Integer> rules = new ArrayList<Integer>();
+        if (getMinPasswordLength() > 0)
+        {
+            rules.add(AuthenticatorInternal.PASSWORD_POLICY_INVALID_MIN_LEN);
+        }
+        if (getRequiresAlphaNumeric())
+        {
+            rules.add(AuthenticatorInternal.PASSWORD_POLICY_INVALID_ALPHA_NUM);
+        }
+        if (getRequiresMixedCase())
+        {
+            rules.add(AuthenticatorInternal.PASSWORD_POLICY_INVALID_MIXED_CASE);
+        }
+        if (getRequiresSpecialChar())
+        {
+            rules.add(AuthenticatorInternal.PASSWORD_POLICY_NOSPECIAL_CHAR);
+        }
+        return rules;
     }
 
     /**
